The collector for the noteworthy screen repeats itself. The three "load more" signals each carry their own copy of the check on a loading flag and of the launch on the IO dispatcher. The trending, reading-now and listening-now lists each carry their own copy of the casts, the size capture and the range diff. A correction to either sequence has to be made three times, and one missed copy leaves a section wrong. Each sequence should exist once, while every flow keeps producing the same fetches, adapter contents and notifications as today. Callers must not need to change.

The `emit` function in this collector switches on `kind`, and two groups of branches follow a fixed pattern. Kinds 1, 2 and 3 read a loading flag from the view model and, if the flag is clear, launch a fetch in `viewModelScope` on `ioDispatcher`. Kinds 4, 5 and 6 cast a `Pair`, record the adapter's item count, replace some books and call `notifyRangeDiff`. Only a few lines differ inside each group, yet each branch spells out the whole sequence.

The repetition matters because the order of the steps carries the behaviour. In the list branches, `oldSize` has to be read before the books are replaced, since otherwise the diff would compare the new count with itself. In the load branches, the index passed to `loadingFlags.get` has to belong to the fetch that is launched. Someone correcting one copy can easily leave another behind, and nothing in the code would point that out.

The casts add noise of their own. Kinds 4 and 5 read the value as `Pair<List<Any>?, Boolean>`, while kind 6 uses `Pair<List<Any?>?, Boolean>`, and all three then cast the first component again to a list of `Book`. The suppression covers only the second cast, so the cast to `Pair` should still produce an unchecked warning. Type arguments are erased at run time, so the detour through `Any` protects nothing. A single cast straight to `Pair<List<Book>?, Boolean>` states the assumption once, and one suppression covers it.

I want one private function per pattern. `launchUnlessLoading` takes the flag index and a suspending block, reads the flag and launches the block if the flag is clear. `replaceBooks` takes the raw value and a block, unpacks the pair, records the old count, runs the block with the books and `hasMore`, and then signals the diff. Each branch keeps only what is particular to it: the flag index and the fetch, or the place where the books go.

I also consider folding kinds 1 to 3 into one branch that derives the flag index from `kind` and picks the fetch from a product type. That does not fit well, because kind 1 calls `loadReadingNow()` with no type while kinds 2 and 3 call `fetchOnce` with one. The shared branch would need a special case for the missing type, and the arithmetic would tie the flag indices to the collector numbers. Passing a block keeps the flag and the fetch side by side in each branch.

Replacing the integer `kind` with separate collector classes or an enum would be a larger redesign. `NoteworthyFragment` and `TabLoadCoroutine` both construct the collector with the numbers 0 to 8, so the constructor and the meaning of those numbers have to stay. Private functions inside the class leave both callers untouched.

For the loads, take kind 2 with flag 1 clear. Today the branch launches `fetchOnce(ProductType.AUDIOBOOKS)` on the IO dispatcher. With the new lines it calls `launchUnlessLoading(1)` with a block that makes the same call, and the function launches that block on the same dispatcher. If flag 1 is set, nothing is launched in either version. The emitted Boolean is still cast in the branch and is otherwise ignored, so `true` and `false` behave alike.

For the lists, suppose the adapter reports 10 items and kind 4 receives four books with `hasMore` set to false, after which the adapter reports 4. The present lines clear `items`, add the four books, store `hasMore` and call `notifyRangeDiff(0, 10, 4)`. With the new lines, `replaceBooks` reads 10, the block does the same clearing, adding and storing, and the function then makes the same call with the same arguments. If kind 5 receives a pair whose second component is true, `setBooks` gets false as its second argument both before and after, because the inversion stays in the branch.

A null list needs care, because the kinds treat it differently. Kind 4 leaves `items` empty, whereas kinds 5 and 6 hand the null on to `setBooks`. That difference is a reason for `replaceBooks` to pass a nullable list to its block instead of substituting an empty one. The null check for trending therefore stays in the kind 4 block, and what the sections do with null remains their own decision.

The steps after the notification also have to keep their order. Kind 4 stops the swipe indicator after signalling the diff and only then calls `fragment.onLoadComplete()`, while kinds 5 and 6 call `onLoadComplete()` directly after the diff. If `replaceBooks` called `onLoadComplete()` itself, kind 4 would report completion before its indicator stops. I therefore end the shared function at the notification and leave the completion call in each branch.

Both functions fetch their collaborators through `fragment.getViewModel()` and `fragment.getAdapter()`, although the branches also hold references for use in their blocks. The accessors are therefore called twice per emission. `NoteworthyFragment` already collects from several flows through repeated calls to these accessors, so they probably return the same instance each time, but that is worth confirming. The branches obtain the view model before the launch, as they do now, so the accessor is not called from the IO dispatcher.

In the list branches, the adapter is now obtained just before the value is cast instead of just after. A value that is not a `Pair` still fails with `ClassCastException` before any books are replaced. The header comment does become inaccurate, because it places a cast at the top of each branch, so I reword it to say that every value is cast to the type its kind expects. The explanation of the size capture, with its 10 to 4 example, belongs in `replaceBooks`, where the capture now happens.

A test should pin down the order and the arguments more than the structure. For kinds 1 to 3 it should check that a set flag starts nothing and that a clear flag starts exactly the matching fetch, with a different flag set to catch a wrong index. For kinds 4 to 6 it should check the old and new counts passed to the diff, the value derived from `hasMore`, and the null list. For kind 4 it should also check that the indicator stops before `onLoadComplete()` runs.

@@ -3,8 +3,8 @@
  * Kind 0 opens a collection, or the product list when the id is -1. Kinds 1–3 start a fetch on the
  * view model's IO dispatcher unless that section's loading flag is set. Kinds 4–7 write loaded
  * lists into the adapter, signal a range diff between the old and new sizes, and call the
- * fragment's onLoadComplete. Any other kind shows an error toast. The cast at the top of each
- * branch throws ClassCastException if a flow emits a value of another type.
+ * fragment's onLoadComplete. Any other kind shows an error toast. Every value is cast to the type
+ * its kind expects, which throws ClassCastException if a flow emits a value of another type.
  */
 package app.noteworthy
 
@@ -38,77 +38,49 @@
                 val viewModel = fragment.getViewModel()
                 // The emitted Boolean is only type-checked. Loading flag 0 guards the reading-now
                 // load, so signals that arrive while it is set do not start another fetch.
-                if (!viewModel.loadingFlags.get(0)) {
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.loadReadingNow()
-                    }
-                }
+                launchUnlessLoading(0) { viewModel.loadReadingNow() }
             }
             2 -> {
                 value as Boolean
                 val viewModel = fragment.getViewModel()
                 // Flag 1 guards the audiobook fetch in the same way that flag 0 guards
                 // reading-now.
-                if (!viewModel.loadingFlags.get(1)) {
-                    val type = ProductType.AUDIOBOOKS
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.fetchOnce(type)
-                    }
-                }
+                launchUnlessLoading(1) { viewModel.fetchOnce(ProductType.AUDIOBOOKS) }
             }
             3 -> {
                 value as Boolean
                 val viewModel = fragment.getViewModel()
                 // Flag 2 guards the ebook fetch.
-                if (!viewModel.loadingFlags.get(2)) {
-                    val type = ProductType.EBOOKS
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.fetchOnce(type)
-                    }
-                }
+                launchUnlessLoading(2) { viewModel.fetchOnce(ProductType.EBOOKS) }
             }
             4 -> {
-                value as Pair<List<Any>?, Boolean>
                 val adapter = fragment.getAdapter()
-                val items = value.first
-                val hasMore = value.second
-                // The size is captured before clearing so the diff can compare old and new counts.
-                // For example, 10 rows replaced by 4 gives notifyRangeDiff(0, 10, 4).
-                val oldSize: Int = adapter.getItemCount()
-                adapter.items.clear()
-                // A null list leaves the adapter's items empty rather than failing.
-                if (items != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.items.addAll(items as List<Book>)
+                replaceBooks(value) { books, hasMore ->
+                    adapter.items.clear()
+                    // A null list leaves the adapter's items empty rather than failing.
+                    if (books != null) {
+                        adapter.items.addAll(books)
+                    }
+                    adapter.hasMore = hasMore
                 }
-                adapter.hasMore = hasMore
-                adapter.notifyRangeDiff(0, oldSize, adapter.getItemCount())
                 (fragment.binding?.swipeLayout as SwipeRefreshLayout?)?.isRefreshing = false
                 // This decrements the fragment's pending-load counter, and the load event is
                 // logged when it reaches zero.
                 fragment.onLoadComplete()
             }
             5 -> {
-                value as Pair<List<Any>?, Boolean>
                 val adapter = fragment.getAdapter()
-                val items = value.first
-                val hasMore = value.second
                 // The section is told its list is complete by passing the inverse of hasMore.
-                val oldSize: Int = adapter.getItemCount()
-                @Suppress("UNCHECKED_CAST")
-                adapter.readingNowSection.setBooks(items as List<Book>?, !hasMore)
-                adapter.notifyRangeDiff(0, oldSize, adapter.getItemCount())
+                replaceBooks(value) { books, hasMore ->
+                    adapter.readingNowSection.setBooks(books, !hasMore)
+                }
                 fragment.onLoadComplete()
             }
             6 -> {
-                value as Pair<List<Any?>?, Boolean>
                 val adapter = fragment.getAdapter()
-                val items = value.first
-                val hasMore = value.second
-                val oldSize: Int = adapter.getItemCount()
-                @Suppress("UNCHECKED_CAST")
-                adapter.listeningNowSection.setBooks(items as List<Book>?, !hasMore)
-                adapter.notifyRangeDiff(0, oldSize, adapter.getItemCount())
+                replaceBooks(value) { books, hasMore ->
+                    adapter.listeningNowSection.setBooks(books, !hasMore)
+                }
                 fragment.onLoadComplete()
             }
             // The second component is converted through Number to an Int and passed with the
@@ -141,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Launches [load] on the view model's IO dispatcher unless the loading flag at index [flag] is
+     * set. The flag is only read here, never changed.
+     */
+    private fun launchUnlessLoading(flag: Int, load: suspend () -> Unit) {
+        val viewModel = fragment.getViewModel()
+        if (!viewModel.loadingFlags.get(flag)) {
+            viewModel.viewModelScope.launch(viewModel.ioDispatcher) { load() }
+        }
+    }
+
+    /**
+     * Reads [value] as a book list paired with its hasMore marker, lets [replace] put both into the
+     * adapter, and signals a range diff between the item counts before and after.
+     */
+    private fun replaceBooks(value: Any?, replace: (List<Book>?, Boolean) -> Unit) {
+        // Type arguments are erased, so this cast checks only that the value is a Pair.
+        @Suppress("UNCHECKED_CAST")
+        val (books, hasMore) = value as Pair<List<Book>?, Boolean>
+        val adapter = fragment.getAdapter()
+        // The size is captured before replacing so the diff can compare old and new counts.
+        // For example, 10 rows replaced by 4 gives notifyRangeDiff(0, 10, 4).
+        val oldSize: Int = adapter.getItemCount()
+        replace(books, hasMore)
+        adapter.notifyRangeDiff(0, oldSize, adapter.getItemCount())
+    }
 }
